The offline-language download dialog has no way to show that a download is already running. After the user taps download, the download button still looks active and still responds, so a second tap can start the same model download again. The dialog should be able to switch into a "downloading" state and back, in which only the download button is disabled and visibly dimmed. Callers should also be able to ask whether the dialog is in that state.

Today the binding is only a holder. It keeps the LinearLayout root and three public TextView fields, tvTitle, btnDownload and btnCancel, and adds no behaviour beyond getRoot, inflate and bind. The program inflates it from a fragment and from a list item action and probably wires the click listeners there. Nothing stops btnDownload from being tapped again while the first download is still in flight. Each caller that wants to guard against that has to reach into btnDownload and change its enabled flag and appearance by hand, which invites two screens handling it two different ways.

I want one small operation on the binding itself, setDownloading(boolean), plus a query, isDownloading(). Adding a boolean field to track the state is tempting, but it could drift from the real view if a caller still touches btnDownload.setEnabled directly, since the field stays public. Deriving isDownloading from !btnDownload.isEnabled() keeps a single source of truth, the view itself. I leave btnCancel alone, because cancelling has to stay possible while a download runs. I do not touch tvTitle either, since the callers own its text.

Disabling the view is enough to block the click. A disabled clickable View still consumes the touch but does not call performClick, so the listener the caller set never fires. The dimming is only a visual cue. I keep its level in a private constant, DISABLED_ALPHA = 0.5f, next to the fields rather than as a bare literal in the method. Restoring sets alpha back to 1f. That matches the layout only if offline_lang_dialog gives btnDownload full opacity, which is probably the case for a plain button-styled TextView but still has to be checked against the XML. The constructor, inflate and bind stay as they are, so both existing inflate(layoutInflater) calls compile and behave exactly as before until they opt in.

Here is an example. On a freshly inflated binding, btnDownload is enabled, presumably at alpha 1.0, and isDownloading() returns false. After setDownloading(true), btnDownload.isEnabled() is false, its alpha is 0.5, isDownloading() is true, and a tap on it does nothing, while btnCancel still fires its listener. After setDownloading(false), btnDownload is enabled again at alpha 1.0 and isDownloading() is false. Calling setDownloading(true) twice in a row is harmless, because each call just sets the same values again.

A test should inflate the binding, set a click counter on btnDownload, call setDownloading(true) and dispatch a tap to it as touch events, then check that the counter did not move and that the alpha reads 0.5. It should then call setDownloading(false), click again and expect exactly one invocation. It should also confirm that btnCancel stays enabled throughout and that isDownloading() tracks each transition.

@@ -24,6 +24,9 @@
   @NonNull public final TextView btnDownload;
   @NonNull public final TextView btnCancel;
 
+  /** Alpha applied to the download button while a download is running. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private DialogDownloadBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView btnDownload, @NonNull TextView btnCancel) {
     this.rootView = rootView;
     this.tvTitle = tvTitle;
@@ -35,6 +38,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into or out of its downloading state. While downloading, the download button
+   * is disabled and dimmed so a second tap cannot start the same download again; the cancel button
+   * stays usable. Passing false restores the download button.
+   */
+  public void setDownloading(boolean downloading) {
+    btnDownload.setEnabled(!downloading);
+    btnDownload.setAlpha(downloading ? DISABLED_ALPHA : 1f);
+  }
+
+  /** Returns whether the dialog is in its downloading state, read from the download button. */
+  public boolean isDownloading() {
+    return !btnDownload.isEnabled();
   }
 
   @NonNull
